A dhikr row in the tasbih list shows the Arabic text, the dhikr text and its meaning, but the row gives no way to take those words out of the app. Anyone who wants to send a dhikr to a friend or keep it in a note has to retype it, which is hard for Arabic. A long press on a row should copy the entry's available texts to the clipboard, one per line, skipping absent or blank ones. A long press that copies must not also count as a tap. Ordinary taps must keep working as they do today.

The row has one gesture of its own in this binding code: `itemView.setOnClickListener` passes the bound entity to `clickListener.onItemClickListener`. No long-click listener is set beside it. On Android, a clickable view without a long-press handler treats a long hold followed by a release as a normal click, so holding a row today ends up as a tap. The texts can be read on the row, but this code offers no way to copy them.

A long press is the natural gesture for this, because the tap already has a meaning and the row is also swipeable. I could route the long press through `DhikrClickListener` and let the screen do the copying, but that would force every implementer of the interface to change for something that needs only the entity and a `Context`. The holder has both at bind time. Making the text views selectable is another route, but selectable text views handle touches themselves, which could interfere with the tap and the swipe, and the user would have to copy each text separately.

The copied text is built from `originalText`, `text` and `meaningText`, in that order, joined with line breaks. The header comment says the row hides any text that is absent, so the copy has to tolerate missing values too. `listOfNotNull` drops nulls, and a filter on `isNotBlank` drops empty or whitespace-only strings, so the clipboard never gets stray blank lines. I keep this as a private extension on `DhikrViewEntity` above the class, because it depends only on the entity and not on any view.

Take an entry whose `originalText` is "سبحان الله", whose `text` is "Subhanallah" and whose `meaningText` is null. At present, holding that row and releasing it calls `onItemClickListener` with the entry and leaves the clipboard alone. With the new listener, the clipboard holds the Arabic line followed by "Subhanallah", with no trailing line break, and the click listener is not called. If `meaningText` is "Glory be to God" instead, that becomes a third line.

The return value of the long-click listener matters. Returning true tells the framework that the press is consumed, which suppresses the click on release and triggers the usual haptic feedback. If all three texts are null or blank, or the clipboard service is unavailable, the function returns false. The hold then still ends as a tap, as it does now, so the user is never left with a gesture that silently swallows input. The one visible change for existing users is that a long hold on a row with text no longer acts as a tap.

Rows are recycled, so the long-click listener has to be set on every bind, like the click listener. Both lambdas capture the `value` from the same `toBind` call, so a reused row copies the entry it currently shows. The adapter binds with `holder.toBind(getItem(position))`, and neither that signature nor the constructor changes, so the adapter needs no edits.

I don't add a confirmation message. It would need a new localized string, which belongs with the translations and not in this class. Recent Android versions show their own clipboard confirmation, and older ones still give the haptic response. The label of the clip is the entry's `text`, which avoids inventing another string. It still has to be checked that `BaseSwipableViewHolder` and the swipe handling don't set their own long-click listener on `itemView`, because this one would replace it.

A test should bind an entry with all three texts, call `performLongClick` on `itemView`, and check both the exact three-line clipboard content and that `onItemClickListener` is not called. A second case should use a null `originalText` and a blank `meaningText` and expect `text` alone. A third should rebind the same holder to another entry and confirm that the second entry's texts are copied. An entry with nothing to copy should leave the clipboard unchanged and make `performLongClick` return false. Finally, `performClick` should still deliver the bound entity.

@@ -2,10 +2,13 @@
  * Binds one dhikr entry into a swipeable list row and sends taps to a DhikrClickListener. The base
  * class gets the row's action and overlay layouts through two overridden properties. toBind fills
  * the text views and hides any text that is absent. It marks selection by swapping the overlay's
- * background drawable and sets the click handler.
+ * background drawable and sets the click handler. A long press copies the texts of the entry to
+ * the clipboard.
  */
 package com.melremex.vxstream.mobile.mvvm.tasbih.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.melremex.vxstream.common.model.viewEntity.DhikrViewEntity
@@ -14,6 +17,15 @@
 import com.melremex.vxstream.mobile.databinding.ItemDhikrBinding
 import com.melremex.vxstream.mobile.mvvm.tasbih.adapter.DhikrClickListener
 import com.melremex.vxstream.mobile.view.holder.common.BaseSwipableViewHolder
+
+/**
+ * Joins the Arabic text, the dhikr text and the meaning, one per line. Absent and blank texts are
+ * left out, so the result is empty when the entry has nothing to copy.
+ */
+private fun DhikrViewEntity.toClipText(): String =
+    listOfNotNull(originalText, text, meaningText)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
 
 class DhikrViewHolder(
     private val binding: ItemDhikrBinding,
@@ -63,5 +75,23 @@
         // latest bind.
         itemView.setOnClickListener { clickListener.onItemClickListener(value) }
 
+        // Also set on every bind, so a long press copies the entry that the row shows now.
+        itemView.setOnLongClickListener { copyToClipboard(value) }
+
+    }
+
+    /**
+     * Returns true when the texts were copied. False leaves the long press unhandled, so the row
+     * still reacts to it as a normal tap.
+     */
+    private fun copyToClipboard(value: DhikrViewEntity): Boolean {
+        val clipText = value.toClipText()
+        if (clipText.isEmpty()) return false
+
+        val clipboard =
+            ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(value.text, clipText))
+        return true
     }
 }
